Choosing which levels go into a tile cache is awkward today. The parameters expose only a mutable list of single level IDs, so a caller who wants levels 5 to 10 must fill it by hand, can add an ID twice, and has no direct way to see which runs are selected. Callers should be able to include or exclude a whole range of levels without creating duplicates, read the selection back as contiguous ranges, and create parameters directly from an area and a range. A range with reversed bounds should be refused with an IllegalArgumentException. The existing list must keep working.

The only access to the level selection is `levelIds`, a `MutableList<Int>` that wraps the level IDs held by `coreExportTileCacheParameters`. That is enough to express any selection, but it leaves all the range work to the caller. Tile levels are nearly always chosen as a run, from a coarse level to a detailed one, so the common case is the one that needs the most code outside this class.

The list type is also what makes duplicates easy. With `levelIds` at [3, 4], a caller who now writes `levelIds.addAll(2..6)` gets [3, 4, 2, 3, 4, 5, 6], because a list does not care that 3 and 4 are already there. Whether the export ignores repeated IDs is something I would have to check, and callers should not have to know. The other trap is reversed bounds: `10..5` is an empty range in Kotlin, so `addAll(10..5)` adds nothing and the mistake goes unnoticed.

I could change `levelIds` itself into a set or make it reject repeats, but its declared type is public and existing callers may depend on list behaviour, including order. I therefore leave the property alone and put range operations next to it. `includeLevels` and `excludeLevels` both work through `levelIds`, so there is one selection and no second copy to keep in step. IDs added by hand and IDs added by range end up in the same list.

`includeLevels` takes a set of the IDs already present, filters the range against it, and appends what is missing in ascending order. For [3, 4] and `2..6` the result is [3, 4, 2, 5, 6]. I do not sort the list afterwards, because that would reorder entries the caller placed on purpose. Duplicates that a caller has already added by hand also stay as they are; the function only promises not to add new ones. `excludeLevels` removes every entry inside the range, so a repeated ID disappears completely. Excluding `4..5` from the list above leaves [3, 2, 6].

For reading back, a single range from the lowest to the highest ID is tempting, but it would be misleading whenever there is a gap. For [3, 2, 6] it would report `2..6` and suggest that 4 and 5 are exported. `levelRanges` returns a list of contiguous runs instead, here `2..3` and `6..6`. It sorts and deduplicates the IDs first, then either extends the last run or starts a new one, so neither the order of `levelIds` nor repeated entries affect the answer. An empty selection gives an empty list, which avoids a nullable result. It is computed on each read, since a caller can change `levelIds` directly at any time and a stored value would go stale.

Both range functions refuse an empty range through a small private check that uses `require`, so `10..5` raises an `IllegalArgumentException` that quotes the range. Excluding an empty range would be harmless, but it almost certainly comes from the same swapped bounds, and I prefer one rule for both functions. A single level is still fine as `7..7`. I add no lower or upper limit on the IDs, because which levels are valid depends on the tile service and not on this class.

The new constructor takes a `Geometry` and an `IntRange`. It delegates to the no-argument constructor, so it creates fresh core parameters and passes `addToCache = true` in the same way, then assigns `areaOfInterest` and calls `includeLevels`. New core parameters probably start with no levels, which would make the selection exactly the given range; that is worth confirming in a test. The comment above the `init` block speaks only of the no-argument constructor, so it has to cover both. `Factory` takes a reference to `ExportTileCacheParameters`, and the new overload has different parameter types from the internal constructor, so that reference should still resolve to the internal one.

Nothing changes for present callers. `createExportTileCacheJob` takes the same `ExportTileCacheParameters` type as before, and `public constructor()` keeps its signature and its behaviour.

Tests should pin down the sequence above: start from [3, 4], include `2..6`, exclude `4..5`, and compare both `levelIds` and `levelRanges` after each step. They should also cover including the same range twice, excluding a level that was added twice by hand, `levelRanges` on an empty selection, and `10..5` passed to each function and to the constructor. One more case should clone parameters built from a range and check that the clone reports the same `levelRanges`.

@@ -8,6 +8,9 @@
 
 /**
  * The parameters for exporting a tile cache.
+ *
+ * Levels can be selected one by one through [levelIds], or as whole ranges with [includeLevels]
+ * and [excludeLevels]. Both ways work on the same selection.
  */
 public class ExportTileCacheParameters internal constructor(
     internal val coreExportTileCacheParameters: CoreExportTileCacheParameters,
@@ -15,8 +18,8 @@
 ) {
 
     /**
-     * The public no-argument constructor always passes true, so instances built that way are
-     * always registered.
+     * The public constructors always pass true, directly or by way of the no-argument one, so
+     * instances built that way are always registered.
      */
     init {
         if (addToCache) {
@@ -67,6 +70,42 @@
             .also { _levelIds = it }
 
     /**
+     * The selected levels as contiguous ranges in ascending order. Levels 2, 3 and 6 give 2..3 and
+     * 6..6. The list is empty if no level is selected.
+     */
+    public val levelRanges: List<IntRange>
+        get() = levelIds.toSortedSet().fold(mutableListOf<IntRange>()) { ranges, levelId ->
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == levelId) {
+                ranges[ranges.lastIndex] = previous.first..levelId
+            } else {
+                ranges.add(levelId..levelId)
+            }
+            ranges
+        }
+
+    /**
+     * Adds every level in [levels] that is not selected yet to the end of [levelIds].
+     *
+     * @throws IllegalArgumentException if [levels] is empty.
+     */
+    public fun includeLevels(levels: IntRange) {
+        requireLevels(levels)
+        val selected = levelIds.toSet()
+        levelIds.addAll(levels.filterNot { it in selected })
+    }
+
+    /**
+     * Removes every level in [levels] from [levelIds], including repeated entries.
+     *
+     * @throws IllegalArgumentException if [levels] is empty.
+     */
+    public fun excludeLevels(levels: IntRange) {
+        requireLevels(levels)
+        levelIds.removeAll { it in levels }
+    }
+
+    /**
      * Creates fresh core parameters and registers the new wrapper with Factory.
      */
     public constructor() : this(
@@ -75,9 +114,26 @@
     )
 
     /**
+     * Creates parameters for exporting the given [levels] within [areaOfInterest].
+     *
+     * @throws IllegalArgumentException if [levels] is empty.
+     */
+    public constructor(areaOfInterest: Geometry, levels: IntRange) : this() {
+        this.areaOfInterest = areaOfInterest
+        includeLevels(levels)
+    }
+
+    /**
      * Create a duplicate of `this` object.
      */
     public fun clone(): ExportTileCacheParameters = Factory.convertToPublic(coreExportTileCacheParameters.clone())!!
+
+    /**
+     * Rejects a range without levels, which is what reversed bounds such as 10..5 produce.
+     */
+    private fun requireLevels(levels: IntRange) {
+        require(!levels.isEmpty()) { "The level range $levels contains no levels." }
+    }
 
     public object Factory : WrapperCachingFactory<
             CoreExportTileCacheParameters,
